The edit-company form takes no account of the space it is given. It is handed the scaffold padding but never uses it, so its end can sit behind a bottom bar. It is also always a single column over the full width, so on a tablet or a phone on its side the picture takes up the top of the screen and the fields stretch from edge to edge. Please keep the form inside the padding, and on wide windows show the picture next to the fields at a readable width. Narrow windows should keep today's arrangement.

The form's invoke receives a PaddingValues argument called values, and nothing in the body reads it. The comment above the function half admits this when it says the data comes from the constructor fields and not from the argument. The Column that follows asks for fillMaxSize and verticalScroll, so it claims the whole area, including any strip the scaffold has set aside for its bars.

The second half of the problem has the same root. That one Column is the only arrangement the form knows. It puts the picture button above the company name with a 24dp gap between them, centres everything horizontally, and never asks how wide the window is. On a narrow phone that is right. On a wide, short window the picture pushes the fields down, and each field probably runs the full width, which makes short values such as a name awkward to read and edit.

I treat these as one job, because the layout choice has to rest on the width that is really available, and that is the width after the padding is taken off. So the outermost element becomes a BoxWithConstraints that fills the size and applies values, and the decision is made inside it from maxWidth.

With a bottom padding of 56dp and a window 700dp high, the present column has a viewport of 700dp, and the last 56dp of it lie in the reserved strip. Under the new lines the box's content gets 644dp, the scroll viewport ends where the strip begins, and the end of the form can be scrolled fully into the clear. With zero padding the viewport is the same as now.

For the threshold I choose 600dp. The wide arrangement gives the picture one third and the fields two thirds, so at exactly 600dp the fields still get 400dp, which is more than the whole width of a 360dp phone. A lower threshold would make the fields narrower in the wide layout than on an ordinary upright phone, which would defeat the purpose. The comparison is a strict less-than, so 599dp stays a single column and 600dp is the first width with two panes.

Take a window 360dp wide without side padding. Today the column is 360dp wide with the picture on top. Under the new lines maxWidth is 360dp, the first branch runs, and the outer column is again full size, scrolling and centred, with the picture section and then the fields section at full width. Now take 1280dp. Today the column is 1280dp wide. Under the new lines the row is capped at 960dp and centred, leaving 160dp on each side, with 320dp for the picture and 640dp for the fields.

The cap matters because two thirds of a very wide window is still too much for a text field. I put widthIn before fillMaxSize on the row so that the fill works against the lowered maximum. In the opposite order the row would already be pinned to the full width before the cap was applied. Centring comes from the box's content alignment, and it has no effect on the narrow layout, because the column there fills the box anyway.

I decide on width only, not on orientation or the ratio of the sides. The keyboard may shrink the height while somebody types, and a test on height could then swap the layouts in the middle of a word. Swapping disposes one branch and composes the other, so the focused field would lose its focus. Reading the orientation from the configuration would also be wrong in split screen, where a landscape device can hand the app a narrow window.

A switch can still happen when a window is resized without the screen being rebuilt. The text is safe, because the field values come in from the caller as plain parameters and are not held inside the form. The scroll position would be lost if each branch remembered its own, so I create the fields' ScrollState above the branch and hand it to whichever layout runs. The offset may be limited by the new layout's shorter range, which is the behaviour I want.

In the wide layout each pane scrolls by itself. If the whole row scrolled as one, the picture would leave the screen as soon as somebody reached the lower fields, and most of the benefit would go with it. The picture pane gets its own scroll state too, since a phone on its side can be short enough to cut the picture off. That state is only needed in this layout, so it is remembered there. The fields pane opens with a 24dp spacer so that its first field does not touch the top edge.

To avoid two copies of the controls I split the column's content in two at the gap between the picture button and the company name. Each part becomes a private composable member with its own full-width, centred Column, and both layouts call the same two members. I considered keeping one flat list and moving the picture conditionally, but the fields would still need a different parent in each case, so the split is the simpler shape. It also leaves the field and handler calls as they stand, including onPictureClick with the scope and the sheet state.

Making the sections members of the existing class, not free functions, means they read the constructor fields directly. A free function would need a long parameter list with several String values next to each other, which invites mixing them up. The recomposition behaviour should hold as well: the entry point packs its parameters into an object and invokes it, so new values from the caller reach the sections through a new object.

The public signature does not change, so callers go on compiling. What they will notice is the inset and the wide layout. If a caller already applies the same padding around the form, it would now count twice; that is probably not the case, but it should be checked in the screen that owns the scaffold. The file's opening comment, the comment on invoke and the one on the entry point all describe the layout or the padding, so I bring them in line with the new behaviour.

A UI test should compose the form in boxes of fixed width. At 599dp the picture's bottom should lie above the top of the company name field; at 600dp the picture should end to the left of that field in a left-to-right locale. At 1280dp the two panes together should span no more than 960dp. A further case should pass a bottom padding and check that, scrolled to the end, the save button lies wholly above it. The last one should scroll the fields, cross the threshold and confirm that the position does not jump back to the top when the new layout has enough range.

@@ -4,7 +4,9 @@
  * plain parameters from the caller, and each edit goes back through a handler built around
  * CompanyViewModel, so the form shows new text only when the caller recomposes it with new values.
  * EditCompanyScreenContent is the public entry point. It packs its parameters into a private
- * EditCompanyContent object and invokes it with the scaffold padding. The picked picture lives in
+ * EditCompanyContent object and invokes it with the scaffold padding. The form stays inside that
+ * padding and picks its layout from the width that is left: one scrolling column on narrow windows,
+ * the picture beside the fields on wide ones. The picked picture lives in
  * a MutableState shared with the caller, which this form reads for display and passes to the save
  * handler.
  */
@@ -12,15 +14,19 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -46,6 +52,15 @@
 import mx.telsalix.terminal1_connection.model.Country
 
 /**
+ * Width, after the scaffold padding, from which the picture stands beside the fields. The fields
+ * get two thirds of it, so even at this width they have 400dp, more than on an upright phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Widest the two panes grow together, so that fields stay readable on very wide windows. */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
  * A composable function type that holds every input as a field captured at construction. Calling
  * the object with PaddingValues draws the form, and each call of EditCompanyScreenContent builds a
  * fresh instance from the current arguments.
@@ -68,17 +83,91 @@
     val phone: String
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * The form gets its data from the constructor fields, not from the argument, and draws one
-     * vertical column of controls.
+     * The form gets its data from the constructor fields. The argument is the space reserved by the
+     * scaffold: the form keeps clear of it and picks its layout from the width that is left.
      */
     @Composable
     override fun invoke(values: PaddingValues) {
-        // The column takes the full size and scrolls vertically. Its scroll position is remembered
-        // across recompositions, so typing into a field does not reset it.
+        // Remembered across recompositions, so typing into a field does not reset it, and created
+        // above the choice of layout, so a resize that switches layouts does not reset it either.
+        val fieldsScrollState = rememberScrollState()
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Only the width decides. The on-screen keyboard may change the height, and switching
+            // layouts at that moment would take the focus away from the field being edited.
+            if (maxWidth < TwoPaneMinWidth) {
+                SingleColumnForm(fieldsScrollState)
+            } else {
+                TwoPaneForm(fieldsScrollState)
+            }
+        }
+    }
+
+    /** Narrow layout: the picture above the fields, scrolling together over the full width. */
+    @Composable
+    private fun SingleColumnForm(scrollState: ScrollState) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PictureSection()
+            FieldsSection()
+        }
+    }
+
+    /**
+     * Wide layout: the picture takes one third of the width and the fields two thirds. Each pane
+     * scrolls by itself, so the picture stays in view while the fields move.
+     */
+    @Composable
+    private fun TwoPaneForm(fieldsScrollState: ScrollState) {
+        Row(
+            // The cap comes first, so that the row fills the capped width and not the window.
+            modifier = Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // A phone on its side can be too short for the picture, so this pane scrolls as well.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PictureSection()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(fieldsScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Same gap at the top as in the picture pane
+                Spacer(modifier = Modifier.height(24.dp))
+                FieldsSection()
+            }
+        }
+    }
+
+    /** The picture button with its space above and below, shared by both layouts. */
+    @Composable
+    private fun PictureSection() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,7 +181,20 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-
+        }
+    }
+
+    /**
+     * The input fields and the save button, shared by both layouts. The section takes the width of
+     * its parent and leaves the scrolling to it.
+     */
+    @Composable
+    private fun FieldsSection() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             PrimaryTextField(
                 value = name,
                 label = stringResource(R.string.company_name),
@@ -186,7 +288,10 @@
     }
 }
 
-/** The edit form inside the screen's Scaffold, with the sheet, picture and view model it acts on. */
+/**
+ * The edit form inside the screen's Scaffold, with the sheet, picture and view model it acts on.
+ * The form applies paddingValues itself, so the caller must not inset it by the same padding again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EditCompanyScreenContent(
